The "server.peerstats" Monitorable of a peer is built from a copy of the stats container's attributes taken when the peer monitor is constructed. Any counter the container creates afterwards, probably the per-category read and written counters it hands out on first use, never shows up in the attribute list, and looking it up by name returns null. The "server.peer" Monitorable, by contrast, is live. The stats Monitorable should always reflect what the container currently holds, including its operations and invokable. Names, order and duplicate-name handling should stay as today.

The constructor of PeerMonitor builds two Monitorables. For the peer one it passes the live peerAttributes map straight into SimpleMonitorable, and the comment says so: it shares the map. For the stats one it does something different. It iterates peerStats.getMonitorableAttributes() once, copies each attribute into a fresh LinkedHashMap keyed by name, and hands that copy to SimpleMonitorable together with the operations and invokable as they are at that moment. The comment above that block calls it a snapshot, and that is exactly what it is. Nothing ever refreshes the map afterwards.

That snapshot is the weakness. The container's API takes a prefix in getReadMonitorableAttribute and getWrittenMonitorableAttribute. Here the prefix comes from the categoriser, and elsewhere in the program the sent-packet path calls the written variant the same way. That strongly suggests the container probably creates a counter per packet category the first time a prefix is asked for. Any counter created that way after the constructor has run is missing from the stats Monitorable. getMonitorableAttributes() leaves it out, and getMonitorableAttribute(name) returns null for it. This happens even though the counter exists and is being incremented on every packet. A monitoring client therefore sees the peerstats listing frozen at whatever the container held when the peer was created.

Here is a concrete case. Suppose the container starts with its byte counters, and the first received packet of some category causes the categoriser to report a prefix "p", which makes the container create a read counter for it. Today the peerstats Monitorable keeps returning only the byte counters, and a lookup of that new counter by name gives null. With the change, the next call to getMonitorableAttributes() asks the container again and includes the new counter, and the lookup by name finds it. For a peer whose container creates nothing after construction, the output is the same list in the same order as today.

I want the stats Monitorable to read the container on every query rather than hold a copy. The obvious alternative the code suggests is to keep the map but refresh it from the places that touch the container. One such place is the received-packet categoriser in this class. But the written counters are created from the peer code through getPeerStatsMonitorableContainer(), so that path never passes through here. Refreshing on reads is the only approach that covers every way the container can grow, without touching callers or the container itself.

Another alternative is to skip the name-keyed map and return the container's collection directly. That would quietly change one thing. The snapshot is built with put on a LinkedHashMap, so if the container ever lists two attributes with the same name, only one entry survives. That entry keeps the position of the first occurrence and holds the last attribute. Passing the raw collection through would suddenly expose both. To keep behaviour identical apart from freshness, I rebuild exactly that LinkedHashMap on each query, in the same loop the constructor uses today. The result lists attributes in container order with duplicates collapsed the same way, and serves lookups from that same map.

Building a small map per query costs time proportional to the number of stats attributes. Monitoring reads are occasional compared with packet traffic, and the containers here hold a modest number of counters, so I accept that cost over adding caching or invalidation logic that would need its own synchronisation.

Structurally, I don't want two Monitorable classes that duplicate the name, list and lookup code. The list-building in getMonitorableAttributes, with its fresh ArrayList in map order, and the map lookup in getMonitorableAttribute are the parts the two views share. So I move them, along with the name, into a small abstract base, MapMonitorable, that asks subclasses for an attributes() map. SimpleMonitorable keeps its constructor signature and its fields for the map, operations and invokable. It now extends that base, passes the name up, and answers attributes() with the map it was given, so the peer Monitorable still shares peerAttributes live. The new PeerStatsMonitorable also extends the base. It holds only the container, builds the map in attributes(), and forwards getOperations and getInvokable to the container on each call.

Forwarding the operations and invokable is part of the same purpose. Today they are captured once, like the attributes. If the container returns the same objects every time, which is probably the case, nothing observable changes. If it ever replaces them, the Monitorable now follows instead of serving stale ones. Either way no caller has to change. The peer code calls getMonitorables(), the typed getters, the update methods and monitorReceivedPacket, and those keep their signatures and return the same sets and attributes.

The Monitorable names stay exactly "server.peerstats:identifier=N" and "server.peer:identifier=N", built from the same string concatenation. The set still holds two Monitorables, and the peer Monitorable still has an empty operation list and a null invokable. Nothing about the registration names or protocol visible to a monitoring client changes. The only difference a client sees is that late-created stats counters appear.

There is one edge case to check in the container rather than here. The container is now iterated from whatever thread serves monitoring queries, while packet threads may be creating counters at the same moment. Before, the single iteration happened in the constructor, before any traffic. Whether peerStats.getMonitorableAttributes() returns a copy or a concurrent collection still has to be checked. If it returns a plain list that it mutates, the container should guard that itself. It is probably already safe, since the container is designed to be queried for monitoring, but I note it.

The comments need mending where the change makes them false. The file header says one Monitorable "covers the attributes" of the container, which reads as fine but hides the snapshot. I make it say that the container is read on each query, so later counters are listed. The class javadoc gains a sentence that both Monitorables reflect the current attributes. The constructor comment about a snapshot goes away with the snapshot, and a new comment explains the live view. SimpleMonitorable's javadoc no longer claims a fixed set of attributes, since it shares a live map. It now says the map and operations are given at construction.

The imports stay as they are. LinkedHashMap is still needed for peerAttributes and the per-query map, and ArrayList and Collection are still used by the base class. The now-unused local variable in the constructor disappears with the snapshot loop.

A test should pin down three things. First, with a container that creates a counter after the PeerMonitor is constructed, for example by asking it for a read attribute under a fresh prefix, the peerstats Monitorable lists that counter and returns it from getMonitorableAttribute by its name. Second, for a container that adds nothing, the attribute list equals the container's list in the same order, and the peer Monitorable's list still matches the constructor's insertion order from bytes-sent through max-queue-size. Third, getOperations and getInvokable of the peerstats Monitorable return what the container returns at the time of the call. A fourth, cheaper check is that monitorReceivedPacket on a new category makes the matching read counter visible through the Monitorable with a value of one, which ties the categoriser path to the live view.

@@ -1,6 +1,7 @@
 /*
  * Gathers the monitoring attributes of one peer connection and publishes them as two Monitorables.
- * One Monitorable covers the attributes of a PeerStatsMonitorableContainer, and the other covers
+ * One Monitorable reads the attributes, operations and invokable of a PeerStatsMonitorableContainer
+ * on each query, so counters the container creates later are listed too, and the other covers
  * the attributes built here. The constructor registers every attribute of its own in
  * peerAttributes in insertion order and keeps typed references, which the getters and update
  * methods hand out for setting values. Received packets are counted by running the sent-packet
@@ -33,7 +34,8 @@
 /**
  * The monitoring of one peer: the packet counters of its PeerStatsMonitorableContainer and the
  * state of its connection. Both are exposed as Monitorables, "server.peerstats:identifier=N" and
- * "server.peer:identifier=N".
+ * "server.peer:identifier=N". Both show the current attributes on each query, including counters
+ * the stats container creates after construction.
  */
 class PeerMonitor {
 
@@ -121,13 +123,9 @@
 				return Long.valueOf(messageQueue.getMaxQueueSize());
 			}
 		});
-		// A snapshot, taken here, of the stats attributes keyed by name.
-		Map<String, MonitorableAttribute> statsAttributes = new LinkedHashMap<String, MonitorableAttribute>();
-		for (MonitorableAttribute attribute : peerStats.getMonitorableAttributes()) {
-			statsAttributes.put(attribute.getName(), attribute);
-		}
-		monitorables.add(new SimpleMonitorable("server.peerstats:identifier=" + peerNumber, statsAttributes,
-				peerStats.getOperations(), peerStats.getInvokable()));
+		// Reads the stats container on each query rather than copying it here, so counters it
+		// creates later, such as those for a newly seen packet category, are listed too.
+		monitorables.add(new PeerStatsMonitorable("server.peerstats:identifier=" + peerNumber, peerStats));
 		// Shares the live peerAttributes map, with no operations and a null invokable.
 		monitorables.add(new SimpleMonitorable("server.peer:identifier=" + peerNumber, peerAttributes,
 				Collections.<InvokableOperation>emptyList(), null));
@@ -334,17 +332,49 @@
 	}
 
 	/**
-	 * A Monitorable over a fixed set of attributes and operations.
-	 */
-	private static class SimpleMonitorable implements Monitorable {
+	 * A Monitorable whose attributes come from a map keyed by name; subclasses decide whether that
+	 * map is held or built on each query.
+	 */
+	private abstract static class MapMonitorable implements Monitorable {
 		private final String name;
+
+		MapMonitorable(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The attributes keyed by name, in the order they are listed.
+		 */
+		abstract Map<String, MonitorableAttribute> attributes();
+
+		@Override
+		public String getMonitorableName() {
+			return name;
+		}
+
+		@Override
+		public Collection<MonitorableAttribute> getMonitorableAttributes() {
+			// Returns a new list on each call, in the map's order.
+			return new ArrayList<MonitorableAttribute>(attributes().values());
+		}
+
+		@Override
+		public MonitorableAttribute getMonitorableAttribute(String attributeName) {
+			return attributes().get(attributeName);
+		}
+	}
+
+	/**
+	 * A Monitorable over a map of attributes and operations given at construction.
+	 */
+	private static class SimpleMonitorable extends MapMonitorable {
 		private final Map<String, MonitorableAttribute> attributes;
 		private final Collection<InvokableOperation> operations;
 		private final Invokable invokable;
 
 		SimpleMonitorable(String name, Map<String, MonitorableAttribute> attributes,
 				Collection<InvokableOperation> operations, Invokable invokable) {
-			this.name = name;
+			super(name);
 			// Keeps the given map itself, so later changes to it show through this Monitorable.
 			this.attributes = attributes;
 			this.operations = operations;
@@ -352,19 +382,8 @@
 		}
 
 		@Override
-		public String getMonitorableName() {
-			return name;
-		}
-
-		@Override
-		public Collection<MonitorableAttribute> getMonitorableAttributes() {
-			// Returns a new list on each call, in the map's order.
-			return new ArrayList<MonitorableAttribute>(attributes.values());
-		}
-
-		@Override
-		public MonitorableAttribute getMonitorableAttribute(String attributeName) {
-			return attributes.get(attributeName);
+		Map<String, MonitorableAttribute> attributes() {
+			return attributes;
 		}
 
 		@Override
@@ -377,4 +396,38 @@
 			return invokable;
 		}
 	}
+
+	/**
+	 * A Monitorable over a PeerStatsMonitorableContainer, read on each query so that counters the
+	 * container creates after construction are listed and found by name.
+	 */
+	private static class PeerStatsMonitorable extends MapMonitorable {
+		private final PeerStatsMonitorableContainer peerStats;
+
+		PeerStatsMonitorable(String name, PeerStatsMonitorableContainer peerStats) {
+			super(name);
+			this.peerStats = peerStats;
+		}
+
+		@Override
+		Map<String, MonitorableAttribute> attributes() {
+			// Keyed by name in the container's order, so a repeated name keeps the position of its
+			// first attribute and holds the last one.
+			Map<String, MonitorableAttribute> attributes = new LinkedHashMap<String, MonitorableAttribute>();
+			for (MonitorableAttribute attribute : peerStats.getMonitorableAttributes()) {
+				attributes.put(attribute.getName(), attribute);
+			}
+			return attributes;
+		}
+
+		@Override
+		public Collection<InvokableOperation> getOperations() {
+			return peerStats.getOperations();
+		}
+
+		@Override
+		public Invokable getInvokable() {
+			return peerStats.getInvokable();
+		}
+	}
 }
